`StringUtils.removeAccents` loses whole letters. Letters that Unicode does not split into a base letter and an accent, such as "ß", "æ", "ø" or "ł", simply vanish, so "Straße" comes back as "Strae" and "Łódź" as "odz". The result is a misspelled word, useless for searching, comparing or display.

Latin letters of this kind should come back as their customary ASCII spelling, in upper and lower case, with capitals that look natural in the surrounding word. Ordinary accented text, null input and characters with no sensible Latin spelling must keep giving what they give today.

`removeAccents` works in two steps. It normalizes the input to NFD, which splits "é" into "e" and U+0301, and then it deletes every character outside ASCII. That is sound as long as each accented letter really has a decomposition. The comment above the second step already admits where it fails: letters without a decomposition, with "ß" and "ø" as its examples, vanish instead of being replaced.

The cause is that one regular expression does two jobs. It removes combining marks, which is the purpose of the function, and it throws away anything else that is not ASCII, which is a side effect. A stroke through "ł" or the ligature "æ" looks like an accent to a reader, but Unicode treats the character as a letter in its own right, so NFD leaves it whole and the regex deletes it.

Take "Łódź". NFD keeps "Ł", turns "ó" into "o" plus a mark, keeps "d", and turns "ź" into "z" plus a mark. The present deletion then leaves "odz", with the first letter gone. What I want is "Lodz". In the same way "Straße" gives "Strae" today and should give "Strasse". Dropping an accent costs a little information, while dropping a letter produces a different word.

Switching to NFKD is the tempting one-word fix, but it does not help. Compatibility decomposition handles things like the "fi" ligature, yet "ß", "æ", "ø" and "ł" have no decomposition of that kind either. It would also change the result for characters such as superscript digits, which nobody asks for here. A small explicit table of spellings is the honest solution, because these replacements are convention and not something the normalizer can derive.

I keep only lowercase letters in that table and look each character up through `Character.toLowerCase`, so "Ø" finds the entry for "ø" and the capital sharp s finds the one for "ß". This avoids listing every pair twice and letting the two halves drift apart. Dotless "ı" is in the table as a plain "i"; its capital is the ordinary ASCII "I", which lowercases to "i", has no entry and therefore passes through untouched. The keys are written as Unicode escapes with the letter in a trailing comment, so the lookup does not depend on how the source file is read.

Capitals need a little care because some spellings have two letters. Always writing "AE" turns "Æsir" into "AEsir", and always writing "Ae" spoils "ÆON". I look at the character that follows: if it is lowercase, only the first letter of the spelling is capitalized, and otherwise the whole spelling is. So "Æsir", which gives "sir" today, becomes "Aesir", and "ÆON" becomes "AEON". A capital at the end of the text, or before a space or digit, gets the full uppercase form, so a lone "Æ" gives "AE". That is a guess for a single-letter word, but a reasonable one.

The order of the steps matters. The spelling step has to run after NFD, because "ǿ" does decompose, into "ø" plus an acute, and only then does its "ø" match the table. But the marks must also be gone before I look at the following character, or an accented "Ǽ" in front of a lowercase letter would see its own mark as the neighbour and come out as "AE". So I strip the marks first with `\p{M}`, then spell out the letters, and finally let the existing non-ASCII deletion run. Removing the marks earlier does not alter the outcome by itself, since those characters are outside ASCII and the last step would delete them anyway.

The final deletion stays as it is, so Cyrillic letters, emoji and typographic punctuation are still dropped as today. Transliterating other scripts is a much larger matter with competing conventions, and I do not want to hint at it here. The result therefore remains pure ASCII, and I say so in the documentation along with the new spellings. I use the `Character` functions for case conversion because they work on a single character and do not depend on the default locale, which would matter for a spelling containing "i".

For callers, the visible difference is limited to inputs containing one of the listed letters. The result can now be longer than the input, since "ß" becomes two characters, and any code that keeps earlier results as lookup keys would probably need to recompute them for such words; that is worth checking. The existing expectations, "Crème brûlée" giving "Creme brulee" and null giving an empty string, hold, because neither contains a letter from the table.

Tests should pin "Straße" to "Strasse" and "Łódź" to "Lodz", the pair "Æsir" and "ÆON" for capitalization, and "Ǽ" followed by a lowercase letter for the order of the steps. One case with a Cyrillic word yielding an empty string would hold the untouched part of the behaviour in place.

@@ -3,6 +3,24 @@
 import java.text.Normalizer
 
 object StringUtils {
+
+    /**
+     * ASCII spellings of Latin letters that Unicode does not decompose into a base letter plus
+     * a combining mark. Only lowercase letters are listed, uppercase ones are derived from them.
+     */
+    private val ASCII_SPELLINGS : Map<Char, String> = mapOf(
+        '\u00df' to "ss", // ß
+        '\u00e6' to "ae", // æ
+        '\u0153' to "oe", // œ
+        '\u00f8' to "o",  // ø
+        '\u0142' to "l",  // ł
+        '\u0111' to "d",  // đ
+        '\u00f0' to "d",  // ð
+        '\u00fe' to "th", // þ
+        '\u0127' to "h",  // ħ
+        '\u0167' to "t",  // ŧ
+        '\u0131' to "i"   // ı
+    )
 
     /**
      * Generates a random [String] of given [stringLength].
@@ -77,19 +95,57 @@
     /**
      * Removes the Accents from a [String]
      *
+     * Latin letters that are not a base letter with an accent are spelled out in ASCII, for
+     * example "Straße" becomes "Strasse". Any other non-ASCII character is dropped.
+     *
      * @param input The [String] to normalize from accents.
      *
-     * @return The normalized [String] without accents.
+     * @return The normalized [String] without accents, holding ASCII characters only. It can be
+     * longer than [input], as some letters are spelled with two.
      */
     @JvmStatic
     fun removeAccents(input: String?): String {
         // NFD splits an accented letter into its base letter plus a combining mark, for example
         // "é" into "e" and U+0301. A null input gives an empty string.
         var normalizedString = Normalizer.normalize(input ?: "", Normalizer.Form.NFD)
-        // Dropping every non-ASCII character removes the marks. It also removes letters with no
-        // decomposition, such as "ß" or "ø", which vanish rather than being replaced.
+        // The marks go first, so that spelling out a capital can look at the character that
+        // really follows it.
+        normalizedString = Regex("\\p{M}").replace( normalizedString, "" )
+        normalizedString = spellOutLetters( normalizedString )
+        // Whatever is still outside ASCII has no spelling here, such as Cyrillic or emoji.
         normalizedString = Regex("[^\\p{ASCII}]").replace( normalizedString, "" )
 
         return normalizedString
     }
+
+
+    /**
+     * Replaces the letters of [ASCII_SPELLINGS], in either case, by their ASCII spelling.
+     */
+    private fun spellOutLetters( text : String ) : String {
+        val result = StringBuilder( text.length )
+        text.forEachIndexed { index, letter ->
+            val spelling = ASCII_SPELLINGS[ Character.toLowerCase( letter ) ]
+            when {
+                spelling == null -> result.append( letter )
+                !Character.isUpperCase( letter ) -> result.append( spelling )
+                else -> result.append( capitalizeSpelling( spelling, text.getOrNull( index + 1 ) ) )
+            }
+        }
+        return result.toString()
+    }
+
+
+    /**
+     * Capitalizes a [spelling] to suit the [nextChar] of the text, so that "Æsir" becomes
+     * "Aesir" while "ÆON" becomes "AEON".
+     */
+    private fun capitalizeSpelling( spelling : String, nextChar : Char? ) : String {
+        val onlyFirst = nextChar != null && Character.isLowerCase( nextChar )
+        return spelling
+            .mapIndexed { index, char ->
+                if ( index > 0 && onlyFirst ) char else Character.toUpperCase( char )
+            }
+            .joinToString( "" )
+    }
 }
